A browse answer can carry its page header in any of five forms, and code that wants only the page's title, cover or menu has to probe each form in turn, including the extra level inside an editable playlist header. A form that nobody thought to check shows up as a page without a title. Let callers read the header's parts from one place on the response, whichever forms arrived, and still learn which form led and whether the playlist is the user's own. Decoding, encoding, equality and the existing fields must stay as they are.

The header object holds five nullable renderers side by side, and its mask constructor only passes them on: 0b11111 covers all five, and nothing says which one is filled or gives a common way to read them. Whoever holds a response knows that there may be a header, but has to know the layout of every form to get at something as simple as a title.

The cost is easy to see with a plain page. Suppose the header carries only musicHeaderRenderer, with title T. A reader that looks at musicDetailHeaderRenderer and then at musicImmersiveHeaderRenderer gets null twice and concludes that the page has no title, although T is sitting in the fifth field. Nothing fails, so the mistake stays quiet.

The editable playlist form is worse, because its parts sit one level further down. The outer renderer has a header, and that header has a musicDetailHeaderRenderer that defaults to null. For an inner detail renderer with title T and subtitle S, today's path is header, musicEditablePlaylistDetailHeaderRenderer, header, musicDetailHeaderRenderer, title. Every caller that supports a user's own playlist has to repeat that chain and handle the null at its end.

What I want is one value that lists the parts a header can show, plus a property on BrowseResponse that produces it. I call the value PageHeader. It has slots for the title, two subtitles, the description, two pictures, three buttons and the menu, and each slot is null when no form that arrived has that part.

A tempting alternative is a common interface that all five renderers implement, with title and the rest as overriding properties. That collides with the fields as they are declared: they carry @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping it would turn the fields into getters, and the Java serializers read fields directly; BrowseHeaderSerializer, for one, takes header.musicHeaderRenderer as a field. So I leave the declarations alone and let each renderer convert itself to the shared value.

Putting the conversion on each renderer also keeps the knowledge where it belongs. The immersive one fills in its buttons, the visual one its foreground thumbnail, the detail one its subtitles, and the plain one only its title. The editable renderer reuses the detail conversion and then marks the result as editable, so the two playlist layouts cannot drift apart. These functions are internal, since a caller needs only the property on the response.

The next question is what to do when more than one form is present. The types do not forbid it, because every field is independently nullable. I could take the first form and ignore the rest, but then a detail header without a cover would hide a picture that another form supplies for the same page. Instead I go through the forms in declaration order and let later ones fill only the gaps. An earlier value always wins, so the outcome is predictable.

Take a detail header with title T and no thumbnail, next to a visual header with title V, foregroundThumbnail F and a null thumbnail. Today a caller reading the detail form gets T and a null picture. With the new property the title is T, thumbnail stays null, foregroundThumbnail is F, and picture, which prefers thumbnail and then falls back to the foreground one, returns F. V is not used, because the detail form comes first.

Some callers do care about the form, for instance to lay out an immersive page differently from an album. If PageHeader hid it, they would be back to testing five fields. So it records the leading form as an enum value. Whether the playlist is editable is a separate flag, because a detail header that arrives ahead of the editable one would lead, and the leading form alone would then hide that the page can be edited. When values are combined, the flag is true if either side has it.

There are two empty cases to keep apart. A response with no header, or a header with all five fields null, gives null for the whole property, since there is nothing to describe. An editable renderer whose inner detail renderer is null still gives a PageHeader: its parts are null, but its form is EDITABLE_PLAYLIST and editable is true. That is real information, and if another form arrived as well, its title fills the gap.

Nothing about the wire should move. The response and the header renderers name their serializers explicitly, and the new members are computed or live in a class without a serializer, so they are neither read nor written. Data class equality and toString come from constructor properties only, which I do not touch, so a response that equals its decoded copy today still does. PageHeader says in its own comment that it is a view for reading.

I compute the value on each read and do not store it. Building it means a handful of small objects at most, the source fields never change, and a stored copy would be extra state in a class that is otherwise just its constructor values. A screen that reads many parts can keep the result in a local variable.

The tests should decode one response per form through BrowseResponse.serializer() and check the form and title of each. For the plain form with title T, I expect PLAIN, T and an empty subtitles list; for the editable form with T and S inside, EDITABLE_PLAYLIST, editable true, T and S. The buttons and menu of the immersive form deserve a check too, since they are the easiest to cross over.

Beyond that, the combination rules need pinning: the detail and visual pair above, a detail header followed by an editable one that yields DETAIL with editable true, the editable header with nothing inside, and null for a missing or empty header. A round trip with a filled header, compared for equality and checked for the absence of any extra key, guards the promise that the stored shape is unchanged.

@@ -7,6 +7,10 @@
  * fields. The header renderers, the top-level response and the transcript-style objects at the end
  * instead use ElementsSerializer objects, which list SerialElement entries and convert through
  * make and parts by position. Only responseContext has no default at the top level.
+ *
+ * Readers that only want to show a header need not know its form: pageHeader gathers the parts of
+ * whichever forms arrived into one PageHeader. That class is a view for reading, computed on each
+ * call, and is never serialized.
  */
 package com.jalvedex.innertube.models.response
 
@@ -42,6 +46,15 @@
     @JvmField val microformat: Microformat? = null,
     @JvmField val responseContext: ResponseContext,
 ) {
+    /**
+     * The parts of the page's header, whichever of the five forms it came in, or null when the
+     * answer has no header or an empty one, as a continuation may.
+     *
+     * It is computed from [header] on each read and takes no part in equality or serialization.
+     */
+    val pageHeader: PageHeader?
+        get() = header?.toPageHeader()
+
     @Serializable(with = BrowseResponseContentsSerializer::class)
     data class Contents(
         @JvmField val singleColumnBrowseResultsRenderer: Tabs?,
@@ -176,6 +189,10 @@
         }
     }
 
+    /**
+     * The header as it is sent, one field for each form. The forms nest their parts differently;
+     * [BrowseResponse.pageHeader] reads them all alike.
+     */
     @Serializable(with = BrowseHeaderSerializer::class)
     data class Header(
         @JvmField val musicImmersiveHeaderRenderer: MusicImmersiveHeaderRenderer?,
@@ -196,6 +213,21 @@
             required(seen, 0b11111, BrowseHeaderSerializer.INSTANCE.descriptor, musicImmersiveHeaderRenderer), musicDetailHeaderRenderer,
             musicEditablePlaylistDetailHeaderRenderer, musicVisualHeaderRenderer, musicHeaderRenderer,
         )
+
+        /**
+         * Gathers the forms that arrived into one [PageHeader], or returns null when none did.
+         *
+         * The list follows declaration order, and that order is the precedence: the first form
+         * present leads, and each later one only fills parts that are still missing.
+         */
+        internal fun toPageHeader(): PageHeader? =
+            listOfNotNull(
+                musicImmersiveHeaderRenderer?.toPageHeader(),
+                musicDetailHeaderRenderer?.toPageHeader(),
+                musicEditablePlaylistDetailHeaderRenderer?.toPageHeader(),
+                musicVisualHeaderRenderer?.toPageHeader(),
+                musicHeaderRenderer?.toPageHeader(),
+            ).reduceOrNull(PageHeader::withFallback)
 
         @Serializable(with = MusicImmersiveHeaderRendererSerializer::class)
         data class MusicImmersiveHeaderRenderer(
@@ -217,6 +249,21 @@
                 required(seen, 0b1111111, MusicImmersiveHeaderRendererSerializer.INSTANCE.descriptor, title), description, thumbnail, playButton,
                 startRadioButton, subscriptionButton, menu!!,
             )
+
+            /**
+             * The only form with buttons. It has no subtitles and no foreground thumbnail, so
+             * those parts stay null.
+             */
+            internal fun toPageHeader() = PageHeader(
+                form = PageHeader.Form.IMMERSIVE,
+                title = title,
+                description = description,
+                thumbnail = thumbnail,
+                playButton = playButton,
+                startRadioButton = startRadioButton,
+                subscriptionButton = subscriptionButton,
+                menu = menu,
+            )
         }
 
         @Serializable(with = MusicVisualHeaderRendererSerializer::class)
@@ -231,6 +278,17 @@
              */
             constructor(seen: Int, title: Runs?, foregroundThumbnail: ThumbnailRenderer?, thumbnail: ThumbnailRenderer?) :
                 this(required(seen, 0b111, MusicVisualHeaderRendererSerializer.INSTANCE.descriptor, title), foregroundThumbnail!!, thumbnail)
+
+            /**
+             * Keeps the two pictures apart, since only the foreground one is always there;
+             * [PageHeader.picture] chooses between them.
+             */
+            internal fun toPageHeader() = PageHeader(
+                form = PageHeader.Form.VISUAL,
+                title = title,
+                thumbnail = thumbnail,
+                foregroundThumbnail = foregroundThumbnail,
+            )
         }
 
         /** An album's or playlist's header: title, subtitles, description, cover and menu. */
@@ -242,7 +300,21 @@
             @JvmField val description: Runs? = null,
             @JvmField val thumbnail: ThumbnailRenderer? = null,
             @JvmField val menu: Menu? = null,
-        )
+        ) {
+            /**
+             * The form with subtitles. The editable playlist header converts its inner detail
+             * header through here too, so both read the same.
+             */
+            internal fun toPageHeader() = PageHeader(
+                form = PageHeader.Form.DETAIL,
+                title = title,
+                subtitle = subtitle,
+                secondSubtitle = secondSubtitle,
+                description = description,
+                thumbnail = thumbnail,
+                menu = menu,
+            )
+        }
 
         /** The header of the user's own playlist: the detail header inside. */
         @Serializable(with = MusicEditablePlaylistDetailHeaderRendererSerializer::class)
@@ -253,11 +325,25 @@
              */
             @Serializable(with = EditableHeaderSerializer::class)
             data class Header(@JvmField val musicDetailHeaderRenderer: MusicDetailHeaderRenderer? = null)
+
+            /**
+             * The parts of the detail header inside, marked as editable. With nothing inside, the
+             * parts are null but the form and the mark remain, as they still say whose playlist
+             * this is.
+             */
+            internal fun toPageHeader(): PageHeader {
+                val form = PageHeader.Form.EDITABLE_PLAYLIST
+                val detail = header.musicDetailHeaderRenderer?.toPageHeader() ?: PageHeader(form)
+                return detail.copy(form = form, editable = true)
+            }
         }
 
         /** A plain page header: its title. */
         @Serializable(with = MusicHeaderRendererSerializer::class)
-        data class MusicHeaderRenderer(@JvmField val title: Runs? = null)
+        data class MusicHeaderRenderer(@JvmField val title: Runs? = null) {
+            /** A title is all this form has, and even that may be null. */
+            internal fun toPageHeader() = PageHeader(form = PageHeader.Form.PLAIN, title = title)
+        }
 
         @Serializable(with = BrowseHeaderButtonsSerializer::class)
         data class Buttons(@JvmField val menuRenderer: Menu.MenuRenderer?) {
@@ -322,6 +408,87 @@
             // urlCanonical is the only element, with mask 1, and may stay null.
             constructor(seen: Int, urlCanonical: String?) : this(required(seen, 1, MicroformatDataRendererSerializer.INSTANCE.descriptor, urlCanonical))
         }
+    }
+
+    /**
+     * The parts of a page header, whichever of the [Header] forms carried them. A part is null when
+     * no form that arrived has it.
+     *
+     * This is a view for reading only. It has no serializer, and an answer is still written from
+     * its [Header].
+     */
+    data class PageHeader(
+        /** The form that led: the first one present, in the order [Header] declares them. */
+        @JvmField val form: Form,
+
+        /** The page's name; only a plain header or an empty editable one may lack it. */
+        @JvmField val title: Runs? = null,
+
+        /** The first line under the title, from a detail header or the one inside an editable header. */
+        @JvmField val subtitle: Runs? = null,
+
+        /** The second line under the title, from the same forms as [subtitle]. */
+        @JvmField val secondSubtitle: Runs? = null,
+
+        /** The longer text about the page, from an immersive or a detail header. */
+        @JvmField val description: Runs? = null,
+
+        /** The header's main picture; every form but the plain one may have it. */
+        @JvmField val thumbnail: ThumbnailRenderer? = null,
+
+        /** The picture a visual header puts in front of its [thumbnail]. */
+        @JvmField val foregroundThumbnail: ThumbnailRenderer? = null,
+
+        /** Plays the page; only an immersive header has it, like the next two buttons. */
+        @JvmField val playButton: Button? = null,
+        @JvmField val startRadioButton: Button? = null,
+        @JvmField val subscriptionButton: SubscriptionButton? = null,
+
+        /** The header's menu, from an immersive or a detail header. */
+        @JvmField val menu: Menu? = null,
+
+        /**
+         * Whether an editable playlist header arrived, which makes this the user's own playlist.
+         * It is kept apart from [form] because another form may lead.
+         */
+        @JvmField val editable: Boolean = false,
+    ) {
+        /** The header forms, in the order [Header] declares them. */
+        enum class Form {
+            IMMERSIVE,
+            DETAIL,
+            EDITABLE_PLAYLIST,
+            VISUAL,
+            PLAIN,
+        }
+
+        /** The subtitle lines that are present, first line first; empty when there are none. */
+        val subtitles: List<Runs>
+            get() = listOfNotNull(subtitle, secondSubtitle)
+
+        /** The one picture to show where there is room for one: [thumbnail], else [foregroundThumbnail]. */
+        val picture: ThumbnailRenderer?
+            get() = thumbnail ?: foregroundThumbnail
+
+        /**
+         * Returns this header with its missing parts taken from [other]. Parts that are present
+         * are never replaced and [form] stays this header's own, while [editable] holds if it
+         * holds for either.
+         */
+        fun withFallback(other: PageHeader) = PageHeader(
+            form = form,
+            title = title ?: other.title,
+            subtitle = subtitle ?: other.subtitle,
+            secondSubtitle = secondSubtitle ?: other.secondSubtitle,
+            description = description ?: other.description,
+            thumbnail = thumbnail ?: other.thumbnail,
+            foregroundThumbnail = foregroundThumbnail ?: other.foregroundThumbnail,
+            playButton = playButton ?: other.playButton,
+            startRadioButton = startRadioButton ?: other.startRadioButton,
+            subscriptionButton = subscriptionButton ?: other.subscriptionButton,
+            menu = menu ?: other.menu,
+            editable = editable || other.editable,
+        )
     }
 
     companion object {
